Recording a run writes track points in bursts and saves a track together with its training. The provider handles every row on its own. A bulk insert of track points commits and notifies observers once per point. If one row fails partway, the rows before it stay written. Several operations applied as a batch are also not atomic, so a track can be stored without the training change that refers to it.

Bulk inserts and batches should each succeed or fail as a whole. Observers should hear about each changed table once, and only after the data is committed.

Today the provider implements insert, query, update and delete, and nothing else. Every write goes straight to _db without an explicit transaction. After the write, notifyChange(code) tells the content resolver that the whole-table URI for that code has changed. Each call therefore stands alone. In SQLite that means each one is its own implicit transaction, with its own journal commit, followed by its own notification.

Because bulkInsert and applyBatch are not overridden, callers get the platform defaults. ContentProvider.bulkInsert loops over the array, calls insert for each element and returns the array length. ContentProvider.applyBatch loops over the operations and lets each one call back into insert, update or delete.

Take a bulk insert of 500 track points. Under the present lines it produces 500 separate commits and 500 notifyChange calls on the trackpoints content URI. Every cursor opened by query on the trackpoints table has that URI as its notification URI, so each of them is told 500 times to requery while the rows are still arriving.

Now suppose row 300 fails, for example because SQLiteDatabase.insert returns -1. insert throws the SQLException "Failed to insert row into" plus the uri. The caller sees the exception, but rows 1 to 299 are already committed. Nothing is rolled back.

Batches behave the same way. Take a batch that inserts a track and then updates a training's TRACKID through a back reference. It commits twice and notifies twice. If the second operation fails its expected count, the track row stays behind without the training that should point to it. The schema has no foreign keys, and points and tracks are tied together only by TRACKID, so nothing in the database stops such leftovers. Any atomicity has to come from how the provider groups its writes.

My plan is to override both methods and run each inside one _db transaction. bulkInsert first resolves the URI and rejects row URIs, as insert already does. It returns 0 for a null or empty array. Otherwise it opens a transaction and inserts every element. An element that fails to insert throws the same SQLException that insert throws today, and endTransaction then rolls back everything written so far. On success it marks the transaction successful, ends it, notifies the table once and returns values.length. For the 500-point example that means one commit and one notification on the trackpoints URI. A failure at row 300 leaves the table exactly as it was and notifies nobody.

To keep insert and bulkInsert in step, I am moving the shared parts into two private helpers. One resolves the code and refuses a row URI, building the message from the operation's name. insert passes "Insert", so its message stays "Insert needs a table URL, not " plus the uri, word for word. bulkInsert passes "Bulk insert". The other helper performs the SQLiteDatabase.insert, substitutes an empty ContentValues for null and throws on a negative id. A null element inside the array is therefore treated exactly like a null values argument to insert. insert still returns ContentUris.withAppendedId on the table's content URI, so the code that reads the id back with ContentUris.parseId keeps working unchanged.

applyBatch is harder, because the operations reach the provider through the public insert, update and delete methods, and each of those calls notifyChange. Notifying from inside an open transaction is wrong. An observer that requeries at once either waits on the write lock or, if the batch later rolls back, has been told about a change that never happened.

I therefore make notifyChange defer its work while a batch is running on the current thread. The provider keeps a ThreadLocal holding a boolean array indexed like TABLES. When the array is present, notifyChange only sets the flag for tableIndex(code) and returns. applyBatch installs a fresh array, begins a transaction and delegates to super.applyBatch, so back references, expected counts and result building stay exactly as the platform does them. If that returns normally it marks the transaction successful. In a finally block it ends the transaction and removes the thread-local. Only after that, and only if no exception escaped, does it notify each flagged table's content URI once.

For the track-plus-training batch that means one commit and then exactly two notifications, one for tracks and one for trainings. If the update fails its expected count, OperationApplicationException propagates and the insert is rolled back. No notification goes out, which is correct, because nothing changed.

I use a ThreadLocal rather than a plain field because the provider is called from binder threads concurrently. A field would suppress notifications for an unrelated insert on another thread while some batch is running. The SQLite transaction is bound to the thread that began it, so the deferral should be bound the same way.

I considered honoring ContentProviderOperation.isYieldAllowed with yieldIfContendedSafely. A yield commits the part of the batch done so far. That would break the all-or-nothing guarantee this work is meant to provide, and it would also force the pending notifications to be flushed at every yield point. The batches this app builds are short, so I leave yielding out.

I also rejected the simpler idea of wrapping each insert in its own transaction. That only reproduces the implicit per-statement transaction SQLite already uses. Adding an index on track points is a separate concern, and it would make new databases differ from existing ones.

The existing behavior of single calls stays as it is. update and delete still notify even when the count is 0. Outside a batch, every single insert, update and delete still notifies immediately. query and its LIMIT parameter are not touched, so the limited URIs built elsewhere in the app keep returning the same rows. getType and the schema also do not change.

The comments need to follow the new behavior. The file header and the class javadoc now describe the transactional bulk insert and batch. notifyChange's javadoc explains the deferral. The comment in update about notifying with a zero count is still true, because inside a batch the flag is set regardless of the count.

A test should insert a few hundred points with bulkInsert and check the returned count and the row count. It should also check that a registered observer fires exactly once. Then it should pass an array in which one element carries a value that makes the insert fail, and confirm the table is unchanged and the exception reaches the caller. For applyBatch, a test should confirm that a batch whose last operation fails an expected count leaves both tables untouched and sends no notifications. A successful mixed batch should produce one notification per touched table. Finally, a test should show that a plain insert on another thread during a batch still notifies on its own.

@@ -4,14 +4,19 @@
  * tells a table URI from a single-row URI, and its half picks both the table name and the content
  * URI to notify. A row URI becomes an "_id=?" selection whose first argument is the URI's last
  * segment, joined to the caller's own selection. The database is opened once in onCreate and kept
- * in _db for every later call, and the nested helper builds or rebuilds the schema.
+ * in _db for every later call, and the nested helper builds or rebuilds the schema. A bulk insert
+ * and a batch of operations each run inside one transaction, and their change notifications are
+ * sent once per table, after that transaction has committed.
  */
 package com.miviria.m1app.contents;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,10 +27,14 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 /**
  * Content provider over the trainings, tracks and track points tables (authority
  * "com.miviria.m1app"). Whole-table and single-row URIs work for every operation; a query takes an
  * optional row limit as the uri parameter LIMIT. Observers are notified on the whole-table URI.
+ * bulkInsert and applyBatch are all-or-nothing: either every row or operation is committed, or the
+ * first failure rolls them all back, and each changed table is notified only once on success.
  */
 public class MyTracksProvider extends ContentProvider {
 
@@ -70,6 +79,13 @@
      */
     private SQLiteDatabase _db;
     private final UriMatcher _uri_matcher;
+
+    /**
+     * Per thread, the tables whose change notification waits for the end of a running applyBatch,
+     * indexed like TABLES. It is null while the thread is not inside a batch, so other threads keep
+     * notifying right away.
+     */
+    private final ThreadLocal<boolean[]> _pending_changes = new ThreadLocal<boolean[]>();
 
     /**
      * The "#" patterns only match a numeric last segment, so rowArgs always receives a number as
@@ -148,9 +164,17 @@
 
     /**
      * Uses the whole-table URI for table and row changes alike, the same URI that query sets as
-     * the notification URI on its cursors.
+     * the notification URI on its cursors. Inside applyBatch the change is only remembered and is
+     * announced after the batch has committed.
      */
     private void notifyChange(int code) {
+        boolean[] pending = _pending_changes.get();
+        if (pending != null) {
+            // Observers must not requery a half-applied batch, nor hear of changes that a failing
+            // batch rolls back, so the notification waits for applyBatch to finish.
+            pending[tableIndex(code)] = true;
+            return;
+        }
         getContext().getContentResolver().notifyChange(CONTENT_URIS[tableIndex(code)], null);
     }
 
@@ -175,23 +199,67 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        int code = tableCode(uri, "Insert");
+        long id = insertRow(code, uri, values);
+        notifyChange(code);
+        // The result is the new row's URI, such as .../trainings/12;
+        // MyTracksProviderUtilsImpl.insertTrack reads the id back from it with
+        // ContentUris.parseId.
+        return ContentUris.withAppendedId(CONTENT_URIS[tableIndex(code)], id);
+    }
+
+    /**
+     * Inserts all rows into one table inside a single transaction. Either every row is stored or,
+     * if one fails, none is; observers are notified once, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int code = tableCode(uri, "Bulk insert");
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        // One transaction means one journal commit for the whole array instead of one per row,
+        // which matters for the hundreds of track points a single run produces.
+        _db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertRow(code, uri, row);
+            }
+            _db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after insertRow threw, this rolls back
+            // every row inserted so far.
+            _db.endTransaction();
+        }
+        notifyChange(code);
+        return values.length;
+    }
+
+    /**
+     * The match code of a table URI for an insert named by operation.
+     */
+    private int tableCode(Uri uri, String operation) {
         // Inserting through a row URI is refused because the new row's id comes from the table or
         // from an _ID in values, never from the URI.
         int code = match(uri);
         if (isRow(code)) {
-            throw new IllegalArgumentException("Insert needs a table URL, not " + uri);
-        }
+            throw new IllegalArgumentException(operation + " needs a table URL, not " + uri);
+        }
+        return code;
+    }
+
+    /**
+     * Inserts one row into the table of code and returns its id; a null values inserts a row of
+     * defaults. Observers are not notified here.
+     */
+    private long insertRow(int code, Uri uri, ContentValues values) {
         long id = _db.insert(TABLES[tableIndex(code)], null, values == null ? new ContentValues() : values);
         // SQLiteDatabase.insert reports a failed insert as -1. Throwing makes the caller see the
         // failure instead of getting a uri with a negative id.
         if (id < 0) {
             throw new SQLException("Failed to insert row into " + uri);
         }
-        notifyChange(code);
-        // The result is the new row's URI, such as .../trainings/12;
-        // MyTracksProviderUtilsImpl.insertTrack reads the id back from it with
-        // ContentUris.parseId.
-        return ContentUris.withAppendedId(CONTENT_URIS[tableIndex(code)], id);
+        return id;
     }
 
     @Override
@@ -225,7 +293,8 @@
             selection = rowSelection(selection);
             selectionArgs = rowArgs(uri, selectionArgs);
         }
-        // The count is 0 when no row matched, and observers are still notified in that case.
+        // The count is 0 when no row matched, and observers are still notified in that case
+        // (inside applyBatch, once the batch has committed).
         int count = _db.update(TABLES[tableIndex(code)], values, selection, selectionArgs);
         notifyChange(code);
         return count;
@@ -243,6 +312,37 @@
         int count = _db.delete(TABLES[tableIndex(code)], selection, selectionArgs);
         notifyChange(code);
         return count;
+    }
+
+    /**
+     * Applies all operations inside a single transaction. If any operation throws, including an
+     * expected count that does not match, every earlier operation of the batch is rolled back and
+     * no observer is notified. On success each table the batch touched is notified once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The operations come back through insert, update and delete on this thread; while this
+        // array is installed their notifyChange calls only mark the table here.
+        boolean[] pending = new boolean[TABLES.length];
+        _pending_changes.set(pending);
+        ContentProviderResult[] results;
+        _db.beginTransaction();
+        try {
+            // The platform's loop keeps back references and expected counts working as before.
+            results = super.applyBatch(operations);
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+            _pending_changes.remove();
+        }
+        // Reached only after a commit; a failed batch has changed nothing, so it notifies nobody.
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i]) {
+                getContext().getContentResolver().notifyChange(CONTENT_URIS[i], null);
+            }
+        }
+        return results;
     }
 
     /**
